With "follow system" selected, only the first language in the phone's preferred list counts. Someone whose list is French, then English gets French, which the app has no language setting for, although English is next on the list. On Android versions that keep such a list, the app should use the first listed language that is Chinese or English, and keep today's choice when none is.

From API 24 on, getSystemLocal takes the locale list out of the system configuration and returns entry 0 without looking at the rest. The static block stores that value under FOLLOW_SYSTEM, next to the only two real languages the map knows, Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH. So a user who lists a language the app does not map, followed by one it does, loses the second preference. The locale is also used for more than on-screen text: the web helper screens put a language code derived from this class into their parameters, and OkhttpManager sends one as "culture", so a poor choice here probably reaches the server as well.

I want the choice made inside getSystemLocal, because both the FOLLOW_SYSTEM entry and the lookup for unmapped keys depend on it. It walks the list in order and returns the first locale whose language matches a mapped one. Android's LocaleList has getFirstMatch for a similar purpose, but I prefer a plain comparison of language codes: it returns the user's own entry with its region, and a zh_TW user keeps zh_TW instead of depending on how the platform treats the script difference from zh_CN.

The ordering in the static block matters. Today FOLLOW_SYSTEM is filled first, while the map is still empty, so a search against the map at that moment finds nothing. CHINESE and ENGLISH therefore have to go in before it. The search also has to ignore the FOLLOW_SYSTEM entry itself: that entry holds whatever the system gave at class load, and if that was fr_FR, French would later count as a mapped language and hide an English entry further down the list.

With a system list of fr_FR, en_US, the present code stores fr_FR under FOLLOW_SYSTEM; the new code stores en_US. With fr_FR alone, nothing matches and the fallback to entry 0 still gives fr_FR. A list of zh_TW, en_US gives zh_TW both before and after, since its language is zh. Below API 24 there is no list to read, and Locale.getDefault() stays the answer. The entry is still read once at class load, so a list changed while the process lives is not picked up through FOLLOW_SYSTEM; I leave that alone, partly because ChoseLanguageActivity applies the chosen locale to Resources.getSystem(), and rereading afterwards would probably return the app's own choice.

The comment on getLanguageLocale uses a system set to fr_FR as its example, and that now holds only when no Chinese or English locale is in the list, so it needs to say so. A test should pin down the three lists above on API 24 or later, plus en_GB, zh_CN giving en_GB, which shows that the user's order decides rather than the map's. It has to set the system locales before the class loads, otherwise the stored entry reflects the earlier list.

@@ -47,11 +47,12 @@
 	private static HashMap<String, Locale> supportLanguage = new HashMap<String, Locale>(6);
 
 	static {
+		supportLanguage.put(CHINESE, Locale.SIMPLIFIED_CHINESE);
+		supportLanguage.put(ENGLISH, Locale.ENGLISH);
+		// Must come after the real languages, because getSystemLocal searches them.
 		// The system locale is read once, when the class loads, so later system changes are not
 		// seen through this entry.
 		supportLanguage.put(FOLLOW_SYSTEM, getSystemLocal());
-		supportLanguage.put(CHINESE, Locale.SIMPLIFIED_CHINESE);
-		supportLanguage.put(ENGLISH, Locale.ENGLISH);
 	}
 
 	/**
@@ -74,8 +75,8 @@
 	/**
 	 * For example, "FRANCE" is not a key, so the current system locale is compared by language
 	 * with the three mapped locales. Because the FOLLOW_SYSTEM entry holds the system locale from
-	 * class load, a system still set to fr_FR matches that entry and fr_FR is returned. An
-	 * unmatched system language gives zh_CN.
+	 * class load, a system still set to fr_FR, with no Chinese or English locale in its list,
+	 * matches that entry and fr_FR is returned. An unmatched system language gives zh_CN.
 	 */
 	public static Locale getLanguageLocale(String languageStr){
 		if (supportLanguage.containsKey(languageStr)){
@@ -125,11 +126,32 @@
 		}
 	}
 
+	/**
+	 * Whether the locale's language is one of the real languages in the map. The FOLLOW_SYSTEM
+	 * entry is skipped, since it only repeats what the system gave at class load.
+	 */
+	private static boolean isMappedLanguage(Locale locale){
+		for (String key: supportLanguage.keySet()){
+			if (!FOLLOW_SYSTEM.equals(key)
+					&& TextUtils.equals(supportLanguage.get(key).getLanguage(), locale.getLanguage())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Locale getSystemLocal(){
-		// From API 24 the system configuration holds a locale list, and the first entry is the
-		// preferred one. Below that, the JVM default locale is used.
+		// From API 24 the system configuration holds a locale list in order of preference. The
+		// first entry with a mapped language is used, or the first entry if there is none. Below
+		// that, the JVM default locale is used.
 		if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-			return Resources.getSystem().getConfiguration().getLocales().get(0);
+			LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+			for (int i = 0; i < locales.size(); i++){
+				if (isMappedLanguage(locales.get(i))){
+					return locales.get(i);
+				}
+			}
+			return locales.get(0);
 		}else{
 			return Locale.getDefault();
 		}
